The review form's submit button looks the same dark colour from the moment the screen opens, whether or not the review could actually be sent. The form already re-checks itself silently on every keystroke and every policy toggle, but nothing is done with the result. A user only learns that something is missing after tapping submit. The button should look ready only when a rating, a valid author, long enough content and the policy agreement are all present. It should update as the user edits, including when an existing review is opened for editing.

Right now the constructor gives the submit button a fixed background tint of #252530 and never changes it. Both text watchers and the policy checkbox listener call checkValidate(false) and throw the boolean away. So the silent validation runs on every change with no visible effect. The only validation the user ever sees is the toast path, checkValidate(true), which runs when the submit button is tapped.

The gap is simply that the silent result is computed but not used. The natural next step is to let that result drive how the submit button looks. The plumbing for re-running validation at the right moments is already half there.

I want one small private method that runs checkValidate(false), picks the tint from the result, applies it to mBtnSubmit, and returns the same boolean. Every place that currently calls checkValidate(false) for its side effect switches to this method: the author watcher, the content watcher and the policy checkbox listener. Keeping the method's return value equal to checkValidate(false) means it remains a drop-in for those call sites. Any future caller can still branch on it.

The existing call sites do not cover every input that checkValidate looks at. The first check is mCurPoint == 0, and the rating changes through changePoint, which the star buttons reach via onClick and start() reaches for an existing review, and through the direct assignments to mCurPoint in start(). Nothing there re-runs validation today. So after changePoint writes the value to mTvCurrentPoint, it also has to refresh the button. Otherwise a user who fills in author, content and policy first and picks stars last would be left with a gray button on a complete form.

start() needs a refresh at its end, outside the if/else. For a new review it resets mCurPoint to 0 without calling changePoint, and nothing else would retint the button. For an edit, the prefill path calls changePoint, sets the checkbox and sets the texts, each of which triggers a refresh on its own. A final refresh after everything is in place is still the clearest guarantee that the button matches the loaded state, whatever order those listeners fire in. In the constructor, the fixed tint line becomes a call to the same method. At that point mCurPoint is 0, so checkValidate returns false at its first check and the button starts gray. All the views it touches have already been looked up by then, and checkValidate uses none of the fields assigned later in the constructor, such as mWeb or pDialog.

I considered disabling the button with setEnabled(false) instead of just retinting it. That would hide the most useful part of the current behaviour. A tap on submit with an incomplete form runs checkValidate(true) and shows a toast naming the first missing item, whether that is the rating, the author, the two-character author minimum, the content, the ten-character content minimum or the policy. A disabled button would swallow that tap and leave the user guessing. So the button stays clickable. The onClick branch for mBtnSubmit, with its setSelected calls and postReview, stays as it is. Only the tint becomes a hint.

I also considered folding the retint into checkValidate itself. That mixes a pure check with a view update and would retint on the toast path too. That path already knows the result and then decides whether to post. A separate method keeps checkValidate as it is and makes it obvious at each call site that the UI is being refreshed.

Photos do not take part in validation. cancelPhoto and the image listener in showAddPhotoBottomSheet change mSelectPhotoList but nothing that checkValidate reads, so they do not need to refresh the button. The two colours go into private constants next to the new method. The ready colour keeps the existing #252530 string so a complete form looks exactly as the button always did. The not-ready colour is a light gray, #C5C5CC. Both are parsed with Color.parseColor and wrapped in ColorStateList.valueOf, the same way the constructor already builds the tint, so no new imports are needed.

Here is an example. A new review is opened, four stars are tapped, the author is set to two Korean characters, the content has twelve characters, and the policy box is unchecked. Today the button is #252530 the whole time, and tapping it shows the policy toast. With the change, the button is gray from the start and stays gray through the stars, author and content, because the policy check still fails. When the box is checked, the checkbox listener refreshes it and it turns #252530. Unchecking turns it gray again.

A second example is editing an existing review with a rating of 3, an author of "홍길동" and content longer than ten characters. start() casts the rating, checks the policy box, calls changePoint(3) and fills the texts. The button ends up #252530 as soon as the form is shown. If the user then deletes the author down to "홍", the author watcher refreshes the button and it goes gray, because the two-character minimum fails. A tap still shows the author-minimum toast.

There are a few edge cases. checkValidate compares String.length(), so the tint flips at the same UTF-16 boundaries the toast path uses, which keeps the two consistent. During the prefill in start(), setText on the author field fires the watcher before the content is set, so the button is briefly computed as not ready. The final refresh at the end of start() settles it. If a submit fails with an "error" reply, the form is unchanged and the button keeps its ready tint, so retrying is natural.

A test should pin down the following. A fresh instance after start(item, null) has the gray tint. Supplying rating, author of at least two characters, content of at least ten characters and a checked policy, in any order, turns it to #252530. Removing any one of them turns it back. start() with a complete review item yields the ready tint immediately. Tapping the gray button still shows the matching toast and sends nothing.

@@ -195,11 +195,13 @@
         mIbPhoto4Cancel.setVisibility(View.GONE);
         mIbPhoto5Cancel.setVisibility(View.GONE);
         mBtnSubmit.setOnClickListener(this);
-        mBtnSubmit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#252530")));
+        // The tint follows the validation state. With no star selected yet the form starts
+        // incomplete, so the button starts with the not-ready tint.
+        refreshSubmitButton();
 
         // Reruns validation without toasts whenever the policy box is toggled, the same as the two
-        // text watchers below.
-        mCbAgreePolicy.setOnCheckedChangeListener(((buttonView, isChecked) -> checkValidate(false)));
+        // text watchers below, and retints the submit button to match.
+        mCbAgreePolicy.setOnCheckedChangeListener(((buttonView, isChecked) -> refreshSubmitButton()));
 
         mIvPhoto1.setImageDrawable(null);
         mIvPhoto2.setImageDrawable(null);
@@ -213,7 +215,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkValidate(false);
+                refreshSubmitButton();
             }
 
             @Override
@@ -234,7 +236,7 @@
                 int contentCount = content.length();
                 mTvContentCount.setText(String.valueOf(contentCount));
 
-                checkValidate(false);
+                refreshSubmitButton();
             }
 
             @Override
@@ -577,6 +579,10 @@
             mTvAddPhotoBtn.setText(Util.fromHtml(checkCountHtml));
             updateImageList();
         }
+
+        // Settles the submit button once every prefilled value is in place, and resets it to the
+        // not-ready tint for a new review.
+        refreshSubmitButton();
     }
 
     @Override
@@ -612,6 +618,10 @@
         if (point == 5) mIbPoint5.setImageResource(R.drawable.review_star_big_full);
 
         mTvCurrentPoint.setText(String.valueOf(point));
+
+        // The rating is the first check in checkValidate, so a star change can make the form
+        // complete or incomplete.
+        refreshSubmitButton();
     }
 
     /**
@@ -769,6 +779,30 @@
     }
 
     /**
+     * Submit button tint while every check in checkValidate passes.
+     */
+    private static final String SUBMIT_READY_COLOR = "#252530";
+    /**
+     * Submit button tint while any check in checkValidate fails. The button stays clickable, so a
+     * tap still names the first missing item with a toast.
+     */
+    private static final String SUBMIT_NOT_READY_COLOR = "#C5C5CC";
+
+    /**
+     * Runs checkValidate without toasts and tints the submit button to match: dark when the form
+     * can be sent, gray when it cannot. Photos are not validated, so adding or removing one does
+     * not need a refresh. Returns the same result as checkValidate(false).
+     */
+    private boolean refreshSubmitButton() {
+        boolean isValid = checkValidate(false);
+
+        String color = isValid ? SUBMIT_READY_COLOR : SUBMIT_NOT_READY_COLOR;
+        mBtnSubmit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+
+        return isValid;
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure: rating, author empty, author under 2
      * chars, content empty, content under 10 chars, then the policy. Only with sendMessage is the
      * matching toast shown. Example: author "A" passes the empty check but fails the 2-char
